When the NBU update for one Instant Access job fails with an unchecked exception, that job stays marked as in processing and is never updated again. The exception also ends the pass, so the remaining jobs are not looked at. A job for which no update request is produced gets stuck in the same way.

A failure on one job should be logged and affect only that job, which must be eligible again on a later pass. The exception should no longer reach the caller of updateActiveJobs. A job must still not be sent twice by overlapping passes.

The update pass claims each entry with info.compareAndSet(0, 1) and skips any entry it cannot claim. The claim is therefore only safe if every path that leaves the entry in the cache puts it back to 0. Today two paths do that: the branch for a job that is not yet due, and the catch for InvalidInputException around buildUpdateJobRequest. The success path does not need to, because it either removes the job or puts a fresh ActiveJobInfo in its place.

The gap is everything else that can go wrong after the claim. adminClient.updateJob sits outside any try in processActiveJob, and the loop has none either, so an unchecked exception from that call goes straight out of updateActiveJobs. The entry is still cached and still at 1, so each later pass fails the compareAndSet and silently skips it. There is a quieter variant too: if buildUpdateJobRequest returns null without throwing, the null check skips the update but nothing resets the claim, although the comment there says the entry is released.

Take three due jobs, 101, 102 and 103, all at 0, where updateJob throws for 101. Under the present lines 101 ends at 1, the exception leaves the loop, and 102 and 103 are not touched in that pass. On the next pass 101 is skipped because 1 is not 0, and that repeats for as long as the entry stays cached. With the new lines the exception is logged, 101 goes back to 0, and 102 and 103 are processed in the same pass. If neither of them is DONE and nothing else touches the cache, the method returns 3, and 101 can be claimed again next time.

The tempting fix is a finally block that always resets the claim, but that opens a different hole. After a successful update the old ActiveJobInfo is no longer the cached one, yet another pass may still hold it in its own activeJobTmpList. Today that pass finds it at 1 and leaves it alone. If I reset it to 0, the second pass could claim the stale object, judge it by its old timestamp and send the job again. For a job that has just reached DONE, it could even put an entry back after it was removed. So a replaced or removed entry has to stay claimed.

That is why I have processActiveJob report whether the entry has been dealt with in the cache. It returns true when the job is removed, including when no handler exists for it, and when a fresh entry is put back. It returns false when there is no request to send. The loop starts from false, so an exception counts as not dealt with, and the finally block resets the claim only in that case. This also covers the not-yet-due job, so its else branch goes away, and the reset inside the build failure catch becomes redundant. One place then owns both taking and releasing the claim.

I could instead catch the failure right around updateJob and reset there, in the style of the build failure catch. That would leave the null request and any unchecked exception from the handler lookup or the build to be handled separately, each with its own reset to remember. Catching RuntimeException in the loop and releasing in the finally block covers them all and keeps the pass going. An Error still propagates, but the finally block releases the claim first.

The visible change for NbuJobsUpdateTask, which calls updateActiveJobs, is that it gets the active count back instead of an exception. If that task runs on a periodic schedule, this probably also keeps one bad response from ending the schedule, though that still has to be checked. A job that NBU rejects every time will now be retried and logged repeatedly rather than silently abandoned. I accept that, since deciding when to give up on a job is a separate policy.

A test should make updateJob throw for the first of two due jobs and check that the second is still sent, that no exception escapes, and that the first is sent again on the next call. A second case should have the handler return a null request and check that the entry can be claimed afterwards. A third should keep a reference to an entry that was successfully updated and check that compareAndSet(0, 1) on it still fails, which guards against someone later simplifying the finally block into an unconditional reset.

@@ -120,14 +120,24 @@
         for (ActiveJobInfo info : activeJobTmpList) {
             // Process the job only if it is not already in processing.
             if (info.compareAndSet(0, 1)) {
-                // A job is sent to NBU only when at least JOB_UPDATE_FREQUENCY_IN_SEC seconds have
-                // passed since its last update.
-                if (getLastUpdateTime(info) >= JobConstants.JOB_UPDATE_FREQUENCY_IN_SEC.intValue()) {
-                    processActiveJob(info);
-                } else {
-                    // Releases the claim when the job is not yet due, so a later pass can take it.
-                    // If this were left at 1 the job would never be updated again.
-                    info.compareAndSet(1, 0);
+                boolean settled = false;
+                try {
+                    // A job is sent to NBU only when at least JOB_UPDATE_FREQUENCY_IN_SEC seconds
+                    // have passed since its last update.
+                    if (getLastUpdateTime(info) >= JobConstants.JOB_UPDATE_FREQUENCY_IN_SEC.intValue()) {
+                        settled = processActiveJob(info);
+                    }
+                } catch (RuntimeException e) {
+                    // One failing job must not keep the remaining jobs from being updated.
+                    LOGGER.error("Failed to update the instant access job " + info + ": " + e);
+                } finally {
+                    // Releases the claim when this entry is still the cached one, so a later pass
+                    // can take it. If it were left at 1 the job would never be updated again.
+                    // A replaced or removed entry stays claimed, so that a pass still holding an
+                    // older snapshot does not send the job a second time.
+                    if (!settled) {
+                        info.compareAndSet(1, 0);
+                    }
                 }
             }
         }
@@ -139,9 +149,11 @@
      * to NBU.
      * If the job is completed, it removes it from the local cache of active jobs.
      *
-     * @param info Active Job info.
-     */
-    private void processActiveJob(ActiveJobInfo info) {
+     * @param info Active Job info, already claimed by the caller.
+     * @return true if the given entry was removed from the cache or replaced in it, false if it is
+     *         still cached and the caller has to release it.
+     */
+    private boolean processActiveJob(ActiveJobInfo info) {
         InstantAccessNbuJob jobHandler = null;
         JobDtoV3 jobDto = info.getJobDto();
         Integer nbuJobId = jobDto.getJobId();
@@ -156,17 +168,17 @@
             // A job with no handler can never be updated, so it is dropped from the cache instead
             // of being retried on every pass.
             activeJobsCache.remove(nbuJobId);
-            return;
+            return true;
         }
 
         try {
             jobRequest = jobHandler.buildUpdateJobRequest(info);
         } catch (InvalidInputException e) {
             LOGGER.error("Failed to build job request " + jobDto.toString());
-            info.compareAndSet(1, 0);
-        }
-
-        // A null request leaves the old entry in the cache, released so a later pass can take it.
+        }
+
+        // A null request leaves the old entry in the cache, and the caller releases it so a later
+        // pass can take it.
         if (jobRequest != null) {
             JobDtoV3 jobDtoV3Updated = adminClient.updateJob(jobDto.getJobId(), jobRequest);
             if (jobDtoV3Updated.getState() == JobState.DONE) {
@@ -179,7 +191,9 @@
 
                 activeJobsCache.put(nbuJobId, updatedInfo);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
